A signed-in user who has no profile picture gets an empty space on the profile screen where the picture belongs, and the same space stays blank while a real picture is still loading. The generic profile image only helps when a download fails.

Show the user's initials in that space instead, whenever there is no picture, it is still loading, or it cannot be loaded. If the name gives no initials, show the generic profile image in all three cases. A picture that loads must appear as it does today, so the screen looks personal and never half drawn.

The avatar is handled by a single chained call in showUserData. Just before it, an empty avatarUrl is turned into null, and then Picasso is asked to load that value, with R.drawable.profile registered through error and nothing registered as a placeholder. The intent seems clear enough: whoever has no avatar should see the generic image.

That is not what the chain does. To my knowledge, Picasso treats a null path as a request with no image at all. It cancels whatever was pending for the view, applies the placeholder, and returns. The error drawable belongs to requests that were started and then failed, so a null path never reaches it. Since no placeholder is set, the view is given a null drawable and ends up empty.

The same gap shows during an ordinary download. Until the bitmap arrives, Picasso puts the placeholder into the view, and with none configured the view is cleared. On a slow connection the space therefore sits blank for a while even for somebody who does have a picture.

Adding placeholder(R.drawable.profile) to the chain would be the smallest repair. It fills the hole, but everybody without a picture then gets the same anonymous silhouette, although the user object already carries firstName and lastName. Initials need no new data from the server and say whose profile this is, so I prefer them and keep the generic image for the case where no initials can be formed.

I also want one fallback to serve all three situations. If initials appeared for a missing URL and the silhouette for a failed download, the same user would look different depending on the network. So a new showAvatar builds the fallback once and registers it both as placeholder and as error, and then calls into on ivImage. Because a null path ends at the placeholder, that case needs no branch of its own, and the existing step that turns empty URLs into null stays useful as it is.

Picasso has separate overloads for a resource id and for a Drawable, and the Drawable form of error rejects null. That is why showAvatar holds the RequestCreator in a local variable and chooses between the two pairs of calls, instead of passing a possibly null drawable along. It costs one import from a library the class already uses.

For the initials I take the first letter of each name part, not its first character. Whitespace or punctuation at the front would otherwise give a blank or odd mark, and TextUtils.isEmpty does not regard a single space as empty. Walking by code point keeps a letter outside the basic plane from being cut in half. Upper-casing the code point through Character does not depend on the device language, so a lower-case i becomes a plain I everywhere, and one letter never grows into two.

Take a user with firstName "anna", lastName "berger" and avatarUrl "". Today the URL becomes null, no download starts, the error image is not used, and the view is empty. With the new code getInitials returns "AB", the null path leads to the placeholder, and the view shows a filled circle with those two letters. If avatarUrl is a working address instead, "AB" stands in until the bitmap arrives and the photo then takes its place.

Now take firstName " " and lastName null, again without a URL. Today the result is the same empty view. Under the new code neither part yields a letter, getInitials returns an empty string, createInitialsAvatar returns null, and R.drawable.profile is used for both roles. A user with only a last name, say "berger", gets the single letter "B".

I draw into a bitmap and wrap it in a BitmapDrawable, where a small Drawable subclass would also be possible. A bitmap has a definite size, so it behaves like the photos Picasso delivers whatever scale type ivImage has, and an image view that clips its bitmap would cope with it too. The shape is a circle on a transparent ground, which should suit a round frame and a plain one alike. How it sits against the background image in the layout still has to be checked on a device.

At 96 dp and a density of 3 the bitmap is 288 by 288 pixels, roughly 330 kilobytes in ARGB_8888. The header comment describes the cached user being shown on resume and a refreshed one possibly following through showUserData, so it may be built twice in quick succession. That is cheap enough that I keep no copy around, which also avoids showing stale letters after a name changes. The text size is 0.4 of the diameter, which should leave room even for two wide letters such as "WW". Vertical centring uses the ascent and descent of the paint, because drawText positions text by its baseline.

The refresh is asynchronous, so a result could probably arrive when the fragment is no longer attached, and the fragment's own getResources throws in that state. I read the resources from ivImage instead, since a view keeps its context. That way the drawing adds no new way for a late answer to fail.

For the rest of the program nothing moves. MainActivity still obtains the screen through ProfileFragment.newInstance, and showUserData keeps its signature. The helpers are private, and avatarUrl is normalised exactly as before. What a user will notice is limited to the empty moments: letters or the generic image where there was nothing, and letters in place of the generic image after a failed download when a name is known. The class comment should mention this, since it summarises how the screen is drawn.

A test should pin down the initials first: two names, one name, leading spaces, a name without any letter, and both parts missing. For the screen itself, the important case is a null or empty URL, where ivImage must hold a non-null drawable after showUserData, once with a name and once without. A failing URL should end with the same initials that were shown while it was loading, and a URL that succeeds must end with the photo. The drawing would run as an instrumented test, because it depends on real bitmaps and font metrics.

@@ -3,6 +3,8 @@
  * that user from the server. On resume the fragment attaches itself to the presenter and shows the
  * cached UserData at once. Only when one of two flags on the cached user is set does it also call
  * presenter.loadUser; the result comes back through showUserData, which writes it to UserSettings.
+ * While the avatar picture is missing, loading or broken, the initials of the user take its place, or
+ * the generic profile image when the name gives no initials.
  * Row clicks are passed on to the presenter, except that adding sources goes to LoginActivity for
  * logged-out users. Between onStart and onStop, connectivity changes are forwarded to a hosting
  * MainActivity.
@@ -10,6 +12,13 @@
 package com.zalledor.ticket.wien.profile;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +45,7 @@
 import com.zalledor.ticket.wien.utils.UserSettings;
 import com.melvitra.support.domain.UseCaseHandler;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ProfileFragment extends Fragment implements ProfileContract.View,
         ConnectivityChangedReceiver.OnlineOfflineListener {
@@ -46,6 +56,18 @@
      */
     private static final int CLICK_WAIT_TIME = 500;
     private static final String TAG = "ProfileFragment";
+    /**
+     * Diameter in dp of the drawn initials avatar; the image view scales it to its own size.
+     */
+    private static final int INITIALS_AVATAR_SIZE_DP = 96;
+    /**
+     * Text size of the initials as a fraction of the avatar diameter.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    /**
+     * Fill colour of the circle behind the white initials.
+     */
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF607D8B;
 
     @BindView(R.id.iv_profile_image_background)
     protected ImageView profileImageBackgroundIv;
@@ -144,7 +166,7 @@
             if (user.avatarUrl == null || TextUtils.isEmpty(user.avatarUrl)) {
                 user.avatarUrl = null;
             }
-            Picasso.get().load(user.avatarUrl).error(R.drawable.profile).into(ivImage);
+            showAvatar(user);
         }
 
         // The name line appears only when at least one part is set; for example, first name "A"
@@ -180,6 +202,85 @@
         // Starts the share intent built from the two profile share strings.
         startActivity(IntentUtil.getShareIntent(getString(R.string.profile_share_subject),
                 getString(R.string.profile_share_text)));
+    }
+
+    /**
+     * Loads the avatar of the user into the image view. The same fallback is shown while the picture
+     * is loading, when loading fails and when there is no picture at all.
+     */
+    private void showAvatar(UserData user) {
+        RequestCreator request = Picasso.get().load(user.avatarUrl);
+        Drawable initialsAvatar = createInitialsAvatar(user);
+        // For a null URL Picasso shows only the placeholder and never the error image, so both have
+        // to be set.
+        if (initialsAvatar == null) {
+            request.placeholder(R.drawable.profile).error(R.drawable.profile);
+        } else {
+            request.placeholder(initialsAvatar).error(initialsAvatar);
+        }
+        request.into(ivImage);
+    }
+
+    /**
+     * Draws the initials of the user in white on a filled circle.
+     *
+     * @return the drawn avatar, or null when the name gives no initials
+     */
+    @Nullable
+    private Drawable createInitialsAvatar(UserData user) {
+        String initials = getInitials(user);
+        if (initials.isEmpty()) {
+            return null;
+        }
+
+        // The resources come from the view, because a late server answer may find the fragment
+        // detached.
+        Resources resources = ivImage.getResources();
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP * resources.getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, so it is shifted to centre the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Returns the upper-case initials of first and last name; empty when neither contains a letter.
+     */
+    private static String getInitials(UserData user) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, user.firstName);
+        appendInitial(initials, user.lastName);
+        return initials.toString();
+    }
+
+    /**
+     * Appends the first letter of the name, skipping leading spaces, digits and punctuation.
+     */
+    private static void appendInitial(StringBuilder initials, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
     }
 
     private void loadUser() {
